Turning on full image-pipeline logging only works if logEnable is called after init. Any init variant called later quietly resets the minimum log level to 7, so the natural order (logEnable, then init, in one chain) loses verbose logs without any hint. The choice made with logEnable should hold whichever way round the calls come. Without logEnable, the level should stay exactly as it is today.

Today logEnable calls FLog.setMinimumLoggingLevel(2) straight away and keeps nothing. Each of the six init variants (init twice, initCustom, initCustomBig, initOkhttp, initOkhttpBig) starts with a hard-coded FLog.setMinimumLoggingLevel(7). Because of that, the outcome depends on call order. The header comment and the comment inside logEnable both admit it: the later init raises the threshold back to 7. The setup is built for chaining, since every method returns the shared instance. The application start code already chains off getInstance into initOkhttpBig. So a caller who writes getInstance().logEnable().initOkhttpBig(...) gets the opposite of what they asked for. That is a logic bug in this class, not a matter of taste.

My fix is to have the instance remember the chosen level. I add a private field, minLoggingLevel, that starts at 7. logEnable sets it to 2 and applies it at once, as it does now. Every init variant then applies the field instead of the literal 7. I considered making the init variants skip the call to setMinimumLoggingLevel altogether. That would leave Fresco's own default in place instead of 7 when logEnable is never called, and that changes today's behaviour. I also considered a boolean flag, but storing the level keeps each init line to one simple call with the same shape as before.

Take two examples. First, getInstance().logEnable().initOkhttpBig(ctx, client). Under the present lines the level goes to 2 and then to 7, so verbose output is lost. Under the new lines it goes to 2 and stays at 2, because initOkhttpBig applies minLoggingLevel, which is now 2. Second, plain getInstance().init(ctx). Under both versions the level is set to 7, since the field starts at 7. Calling logEnable after init still ends at 2, as before. The only difference a caller can see is the logEnable-then-init order, which is exactly what the task asks for.

Edge cases are few. The instance is a process-wide singleton from Holder, so the remembered level lasts as long as the process, and that matches how the setters for loadingRes and the other defaults already behave. Nothing can raise the level back after logEnable. That is fine, because no such API exists today either. The field stays private, so callers that read loadingRes, errorRes, retryRes and savePath compile and behave as before. The header comment and the comment in logEnable both describe the order dependence, so both must be reworded or they would be false.

A test should show that calling logEnable before any init variant leaves FLog's minimum level at 2, and that calling it afterwards also gives 2. It should also check that any init variant without logEnable leaves the level at 7. Since the singleton carries state, such a test probably needs to run each case in a fresh process or accept that the field is already set.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide image defaults and starts the Fresco image pipeline, either directly or through
  * BigImageViewer. One shared instance is reached via getInstance, and its setters and init methods
- * return that same instance so calls can be chained. Each init variant sets the minimum log level
- * to 7 before initializing, so logEnable only takes effect when called after init.
+ * return that same instance so calls can be chained. Each init variant applies the minimum log level
+ * chosen so far (7 unless logEnable was called), so logEnable works whether called before or after init.
  */
 package app.image;
 
@@ -48,16 +48,22 @@
         return this;
     }
 
+    /**
+     * Minimum log level applied by every init variant; logEnable lowers it to 2.
+     */
+    private int minLoggingLevel = 7;
+
     // show all logs
     public ImageConfig logEnable() {
-        // Lowers the threshold to 2 so lower-priority messages are logged too; any later init call
-        // raises it back to 7.
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(2);
+        // Lowers the threshold to 2 so lower-priority messages are logged too, and remembers it so
+        // that an init call made afterwards keeps it instead of raising it back to 7.
+        minLoggingLevel = 2;
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         return this;
     }
 
     public ImageConfig init(Context context) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         // Builds the pipeline config with ImagePipelineConfigFactory.getImagePipelineConfig; the
         // overload below takes a caller-built config instead.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context,ImagePipelineConfigFactory.getImagePipelineConfig(context));
@@ -65,14 +71,14 @@
     }
 
     public ImageConfig init(Context context, ImagePipelineConfig config) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, config);
         return this;
     }
 
     public ImageConfig initCustom(Context context,
                                   NetworkFetcher<FetchState> producerFactory) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         // The caller's network fetcher is wired into the pipeline config that
         // ImagePipelineConfigFactory builds.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, ImagePipelineConfigFactory.getCustomImagePipelineConfig(context, producerFactory));
@@ -86,13 +92,13 @@
      */
     public ImageConfig initCustomBig(Context context,
                                      NetworkFetcher<FetchState> producerFactory) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.fresco.FrescoImageLoader.with(context, ImagePipelineConfigFactory.getCustomImagePipelineConfig(context, producerFactory)));
         return this;
     }
 
     public ImageConfig initOkhttp(Context context, OkHttpClient client) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         // Pipeline config built around the given OkHttp client; initOkhttpBig hands the same kind
         // of config to BigImageViewer instead.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(context,client));
@@ -100,7 +106,7 @@
     }
 
     public ImageConfig initOkhttpBig(Context context, OkHttpClient client) {
-        com.facebook.common.logging.FLog.setMinimumLoggingLevel(7);
+        com.facebook.common.logging.FLog.setMinimumLoggingLevel(minLoggingLevel);
         com.github.piasy.biv.BigImageViewer.initialize(com.github.piasy.biv.loader.fresco.FrescoImageLoader.with(context,ImagePipelineConfigFactory.getOkHttpImagePipelineConfig(context,client)));
         return this;
     }
